A filter's timing is kept as a start time and a duration, but the class never relates the two. Anyone who needs to know when a filter ends, whether it applies at a given moment, or how far through its run it is must add start and duration themselves and decide the boundary rules on their own. Those rules can then differ from place to place. The class should answer these timing questions itself, with one clearly documented window rule. It should also let callers set the timing from a start and an end. Existing setters and getters must behave as they do today.

Today the class holds `mStartTime` as a long and `mDuration` as an int, each with a plain setter and getter. The header comment says so directly: timing is a duration and a start time, and nothing links the two. The script interpreter sets the start time and the duration in separate calls. The native helper reads them back unchanged through `getStartTime` and `getDuration`. Any question about the window, such as "when does it end" or "is it running now", is left to whoever holds the object. That is the gap I want to close, because the class is the natural owner of its own timing rules.

The main decision is the shape of the window. I use a half-open interval from the start time up to, but not including, start plus duration. This is the usual convention for back-to-back effects. One filter ending at 1500 and the next starting at 1500 then never overlap, and there is never a moment that falls between them. A closed interval would make both active at 1500. An open start would leave a gap at the first instant.

The second decision is what a non-positive duration means. `setDuration` accepts any int, including zero and negatives, and I do not want to change that. The interpreter passes the script's duration straight through, and rejecting values there would change behaviour for existing callers. Instead the new queries define the meaning. The end time is simply start plus duration, so with a negative duration it lies before the start. `isActiveAt` requires `mDuration > 0`, so such a window is empty. The field comments say the same, so a reader of the fields sees the rule without hunting for it.

For progress, I return a float clamped to the range 0 to 1. For a positive duration it is the elapsed time divided by the duration. Before the start it is 0, and at or after the end it is 1. With a zero or negative duration, dividing would be meaningless or would give a negative fraction. In that case I make the value step from 0 to 1 exactly at the start time. This matches the idea that an instantaneous filter has already "finished" once its start is reached.

Take start 1000 and duration 500. Under the present lines, all a caller can get is 1000 and 500; the end, activity and progress are up to it. Under the new lines, `getEndTime` gives 1500. `isActiveAt(1000)` is true, `isActiveAt(1499)` is true, and `isActiveAt(1500)` is false. `getProgressAt(1250)` gives 0.5, `getProgressAt(900)` gives 0, and `getProgressAt(2000)` gives 1. Now take start 1000 and duration -200. `getEndTime` is 800, `isActiveAt(900)` is false, and `getProgressAt(1000)` is 1.

I also want the timing to be settable from an end time, since scripts often think in start and end rather than length. The duration field is an int while times are longs. So the span `endTime - mStartTime` must be narrowed with care. An end before the start would otherwise produce a negative duration. I clamp that to 0 with a warning, so the window is empty rather than inverted. A span beyond `Integer.MAX_VALUE` is capped there with a warning instead of silently wrapping to a negative number. The warnings follow the existing `Log.w(LOGTAG, ...)` style used by the layer methods. This setter relies on the start time already being set, which the javadoc implies by defining the span from it. I also add a combined `setTiming` that sets start and duration together. Callers that know both then cannot leave the object half-updated between two calls.

Nothing about the layer table or the filter type changes. `setStartTime`, `getStartTime`, `setDuration` and `getDuration` keep their bodies. So the interpreter's calls and the native helper's reads return exactly what they return now. The only comment made false by this work is the header's claim that nothing links start and duration, so I rewrite that sentence to describe the window instead.

One edge I accept rather than handle is overflow of `mStartTime + mDuration` for start times near `Long.MAX_VALUE`. Real timestamps derived from clip offsets are nowhere near that range, probably, and guarding it would add noise for no practical case.

A test should pin down the window boundaries. Using start 1000 and duration 500, it should check active at 1000 and 1499 and inactive at 999 and 1500. It should check that duration 0 is never active. It should check the progress values 0, 0.5 and 1 at 1000, 1250 and 1500, and the step behaviour for duration 0. For `setEndTime`, it should check three cases after setting start 1000. An end of 1300 gives duration 300. An end of 900 gives duration 0. An end of `Long.MAX_VALUE` gives duration `Integer.MAX_VALUE`. Finally, `setTiming(2000, 100)` should make `getStartTime` return 2000 and `getDuration` return 100.

@@ -2,7 +2,8 @@
  * Stores a filter effect's type, its timing and a small table of layers, where each row holds a
  * layer type and an opacity. setLayer writes a row, and getLayerType and getLayerOpacity read it
  * back by the same index, with the column picked by TYPE_FIELD or OPACITY_FIELD. Timing is a
- * duration and a start time, and nothing here links the two.
+ * start time and a duration in the same unit; together they give an end time and a half-open
+ * active window [start, start + duration) that can be queried for a given time.
  */
 package com.htc.htcvheffects.formats;
 
@@ -14,7 +15,9 @@
     
     private static final String LOGTAG = "FilterFormat";
     protected int mFilterType;
+    /** Start of the active window, in the same unit as mDuration. */
     protected long mStartTime;
+    /** Length of the active window; zero or less means the window is empty. */
     protected int mDuration;
     protected int mOpacity = 0;
     /**
@@ -67,6 +70,14 @@
         return mLayers[fromLayerIndex][OPACITY_FIELD];
     }
 
+    /**
+     * Sets the start time and the duration together, for callers that know both at once.
+     */
+    public void setTiming(long startTime, int duration){
+        mStartTime = startTime;
+        mDuration = duration;
+    }
+
     public void setDuration(int dur){
         mDuration = dur;
     }
@@ -82,4 +93,55 @@
     public long getStartTime(){
         return mStartTime;
     }
+
+    /**
+     * End of the active window, that is the start time plus the duration. With a negative
+     * duration this lies before the start time.
+     */
+    public long getEndTime(){
+        return mStartTime + mDuration;
+    }
+
+    /**
+     * Sets the duration so that the window ends at endTime, measured from the current start
+     * time. An end before the start time gives a duration of 0, and a span too long for an int
+     * is capped at Integer.MAX_VALUE.
+     */
+    public void setEndTime(long endTime){
+        long span = endTime - mStartTime;
+        if (span < 0) {
+            Log.w(LOGTAG, "end time is before start time" + endTime);
+            span = 0;
+        } else if (span > Integer.MAX_VALUE) {
+            Log.w(LOGTAG, "duration is too long" + span);
+            span = Integer.MAX_VALUE;
+        }
+        mDuration = (int) span;
+    }
+
+    /**
+     * Whether time lies in the half-open window [start, end). A duration of 0 or less never
+     * makes the filter active.
+     */
+    public boolean isActiveAt(long time){
+        return mDuration > 0 && time >= mStartTime && time < getEndTime();
+    }
+
+    /**
+     * How far time lies through the window, from 0 at the start time to 1 at the end time,
+     * clamped to that range. With a duration of 0 or less the result steps from 0 to 1 at the
+     * start time.
+     */
+    public float getProgressAt(long time){
+        if (mDuration <= 0) {
+            return time >= mStartTime ? 1f : 0f;
+        }
+        if (time <= mStartTime) {
+            return 0f;
+        }
+        if (time >= getEndTime()) {
+            return 1f;
+        }
+        return (float) (time - mStartTime) / mDuration;
+    }
 }
